User's parcel layout is spelled out twice, once where the object is written and once where it is read back, and only a comment asks that the two agree. If a field is added or moved on one side alone, it still compiles, and values then silently land in the wrong properties on the receiving component. Make the field sequence something that is stated once and that both directions follow, so that writing and reading cannot drift apart in order. The parcelled data itself must stay exactly as it is, and so must the public API.

User crosses component boundaries as a Parcel, and a Parcel carries no names. It is a run of values that has to be consumed in the order in which it was produced. At present writeToParcel puts out userId, token, sessionId, loginType, siteName and isAuto, and the Parcel constructor takes the same six back with matching reads. The two lists agree today, so nothing is broken for a user of the class right now.

The weakness is in how that agreement is kept. The order lives in two separate method bodies, and the only thing that ties them together is prose: the header comment warns about misaligned reads, and the constructor's javadoc says it follows the order of writeToParcel. The compiler knows nothing of either sentence. A change made on one side only is perfectly legal Java.

A concrete case shows how quiet the failure is. Take a user with userId "u1", token "t1", sessionId "s1", loginType 2, siteName "site" and isAuto 1. The present lines write "u1", "t1", "s1", 2, "site", 1 and read them back into the same properties. Now suppose somebody puts sessionId ahead of token in writeToParcel and forgets the constructor. The parcel holds "u1", "s1", "t1", 2, "site", 1, and the rebuilt object has token "s1" and sessionId "t1". No exception is thrown, because both are strings.

An extra value is worse. If a new string is written after sessionId and not read, the readInt meant for loginType starts at the beginning of that string's data, and siteName and isAuto are then taken from the wrong offsets too. That matters because other code relies on these properties: a login activity branches on whether getLoginType() is 2, and a server activity takes its user id straight from the object.

So I want the sequence to exist once, with both directions derived from it. A private nested enum suits this well. Each constant stands for one slot in the parcel and knows how to write that slot from a User and how to read it into one. The declaration order of the constants is the parcel order, and values() is guaranteed to return them in that order, so writeToParcel and the constructor each become the same loop over the same array.

With the abstract write and read methods on the enum, a constant that has only one half does not compile. That closes the most likely mistake, which is adding a field to the writer and forgetting the reader. Swapping two constants moves both sides together, so in the example above the round trip would still give token "t1" and sessionId "s1", whichever of the two comes first.

It does not prove everything. A constant could still call writeString in one method and readInt in the other, and the compiler would accept it. The two calls now sit a few lines apart inside the same constant, though, where a reviewer sees them together, rather than in two methods that have to be compared by eye. Equally, a new property on the class that never gets a constant is simply not parcelled. I say in the header that a constant is needed.

I considered writing a Bundle with a key per property, which would make order irrelevant altogether. It would also change what is in the parcel, need a set of key names and an extra import, and make each instance larger in transit. The problem is duplicated knowledge of the order, not the positional layout as such, so I prefer to keep the layout and remove the duplication.

Another option is a single method that visits every property and either writes it or replaces it with a value read, depending on the direction. That is shorter and would even fix the type of each slot once. However, it has to assign each property back to itself while writing, which turns writeToParcel from a pure read of the object into something that stores to it. If another thread called a setter at that moment, its value could be overwritten with the old one. Separate write and read methods avoid that, and I accept the additional lines.

The parcelled data must not move. The constants go in the order USER_ID, TOKEN, SESSION_ID, LOGIN_TYPE, SITE_NAME, IS_AUTO, and each uses the same call that its property uses now: writeString and readString for the four strings, writeInt and readInt for loginType and isAuto. For the sample user the new loop therefore emits "u1", "t1", "s1", 2, "site", 1, which is what the present body emits. A parcel produced by the present writer is read correctly by the new reader, and the other way round.

Empty objects behave the same too. A User from the no-argument constructor whose setters have not been called has null strings and zero ints. writeString accepts null and readString returns null for it, so this object goes across as null, null, null, 0, null, 0 and comes back the same. I add no checks of my own, since the current reads and writes handle this already.

The enum has to reach the private properties of User. Because it is nested inside the class, access such as user.userId is allowed, and nothing needs wider visibility. Being private itself, it adds no name for callers to depend on. It adds no instance state to User either, so anything that looks at the object's own fields finds the same six. The constructors and writeToParcel keep their signatures, which is all that the framework and existing callers need. The loop allocates a small array on each values() call, and for an object of six properties I don't think caching that is worth a line.

I place the enum directly after the properties and before the constructors. Someone who adds a property then has the list of slots right underneath, which is a better reminder than a comment at the far end of the class. The header comment has to change as well, since it currently tells the reader to keep two methods in step by hand, and so does the constructor's javadoc, which describes the read order by pointing at writeToParcel. Both should point at the single list instead.

Two tests would pin this down. The first sends a user with six distinguishable values through a Parcel and CREATOR and checks every getter, with a second pass for an untouched User. The second guards the layout, because a round trip alone would still pass if the constants were reordered: it calls writeToParcel, rewinds the parcel and reads it by hand as three strings, an int, a string and an int, comparing each value with what was set. Both need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * User data that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order and types (three strings, an int,
- * a string, an int), because a Parcel is read back in sequence. Adding or reordering a field in
- * one but not the other misaligns every later read. CREATOR is the static factory the framework
+ * constructor both walk ParcelField, which lists the six fields once in their Parcel order (three
+ * strings, an int, a string, an int). A Parcel is read back in sequence, so a field that is to be
+ * passed on needs a constant there. CREATOR is the static factory the framework
  * uses to rebuild instances.
  */
 package com.gd.gdlib.dto;
@@ -26,6 +26,77 @@
 	 * Int flag that defaults to 0 and is written to the Parcel as an int.
 	 */
 	private int isAuto = 0; //是否是自动登录;
+
+    /**
+     * The fields of a parcelled User. The order of the constants is the order in the Parcel, for
+     * writing and reading alike. Within a constant, write and read must use the same type.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.userId);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.userId = in.readString();
+            }
+        },
+        TOKEN {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.token);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.token = in.readString();
+            }
+        },
+        SESSION_ID {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.sessionId);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.sessionId = in.readString();
+            }
+        },
+        LOGIN_TYPE {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeInt(user.loginType);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.loginType = in.readInt();
+            }
+        },
+        SITE_NAME {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.siteName);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.siteName = in.readString();
+            }
+        },
+        IS_AUTO {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeInt(user.isAuto);
+            }
+            @Override
+            void read(User user, Parcel in) {
+                user.isAuto = in.readInt();
+            }
+        };
+
+        abstract void write(User user, Parcel dest);
+
+        abstract void read(User user, Parcel in);
+    }
 
     public User() {
     }
@@ -98,24 +169,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(token);
-        dest.writeString(sessionId);
-        dest.writeInt(loginType);
-        dest.writeString(siteName);
-        dest.writeInt(isAuto);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in the order of ParcelField, which writeToParcel follows too.
      */
     public User(Parcel in) {
-        userId = in.readString();
-        token = in.readString();
-        sessionId = in.readString();
-        loginType = in.readInt();
-        siteName = in.readString();
-        isAuto = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
